The set-top-box remote always shows every key as usable, but keys whose mode is not set up for this device silently do nothing. The key-to-mode table is read only once when the screen opens, so modes configured later, or loaded after a re-login, never reach the screen. A key can also be pressed again while a command is still waiting. Each press starts its own 2-second timer, and an older timer can close the spinner of a newer command early. Keys should reflect what is configured, stay current, and not fire while a command is pending.

Today the screen reads the "id" extra in onCreate and calls loadModeData(mDeviceId) once, right there. That method keeps only type-13 widgets whose id matches and whose name contains the set-top-box text. It fills mModeData from mode name to mode id. onClick turns the button id into a fixed Chinese mode name with a switch, then looks it up in mModeData. A missing entry means the click is swallowed: no command and no toast. All seven buttons look enabled, so the user has no way to tell a key that works from one that never will.

Loading happens only in onCreate, so the table freezes at whatever HoneyHost.getWidgets() held at that moment. If the widget list was still empty then, loadModeData returns before clearing, and the table stays empty for the whole life of the activity. The re-login path in updateHandler calls initUpd on every host. That probably refreshes the widget data, but nothing reloads the table afterwards. onReturnData(boolean) is an empty method.

The send path has a second weakness. optMusic shows the progress dialog and starts a raw Thread that sleeps 2000 ms and then calls mProgressDialog.cancel(). Each press starts its own thread, and none of them can be stopped. Suppose the user presses at t=0 and again at t=1500. The first thread cancels the spinner at t=2000, only 500 ms into the second command's wait. The second thread then cancels whatever dialog is showing at t=3500, perhaps a third command's. Nothing stops a second press while the first command is still waiting, either.

I want one idea behind the fix: the state of each button shows whether pressing it can do anything right now. A button is enabled only when its mode name is in mModeData and no command is pending. The table is reloaded whenever the screen comes back and when a login reply signals fresh data. The pending state has exactly one timeout, which later commands can restart.

First I replace the switch in onClick with a table, mButtonModes, from button id to mode name, filled in onCreate. The seven pairs are the same ones the switch uses, including that btnJiaShengYin maps to "增大音量" and btnJianShengYin to "减小音量", so the lookup by exact string is unchanged. The table is needed because refreshButtonStates has to walk every button and ask whether its mode name is loaded. A switch can only answer the reverse question. onClick now reads the mode name straight from that table and returns early while mSending is true.

Next, refreshButtonStates goes through mButtonModes.entrySet(), finds each view by id, and sets enabled to !mSending && mModeData.containsKey(name). It uses findViewById and View.setEnabled, both plain framework calls, and skips a null view defensively. It needs java.util.Map for the entry type. I leave the existing btn fields untouched. They are still assigned and wired to the click listener as before.

The loadModeData call moves from onCreate into a new onResume, followed by refreshButtonStates. onResume always runs after onCreate has read mDeviceId, so the rule that loading must follow reading the id still holds, and I rewrite that comment to say so. The first display costs nothing extra, and returning from the settings screen picks up new modes. loadModeData keeps its early return on an empty list. A transient empty list on resume therefore keeps the previous modes and does not grey out every key, which I think is the right call.

For the pending state I add startSending and finishSending, plus a single Runnable field, mSendTimeout, posted on updateHandler. startSending sets mSending, shows the dialog, refreshes the buttons, removes any pending mSendTimeout and posts it again with SEND_TIMEOUT of 2000 ms. That is the same delay the thread used. finishSending removes the callback, clears mSending, dismisses the dialog if it is showing, and refreshes the buttons. Posting on updateHandler instead of starting a Thread also moves the dialog work onto the main thread. The old code called cancel from a worker thread, which Android tolerates for dialogs but which is still fragile.

In updateHandler.handleMessage, the dismiss at the top becomes finishSending(). A reply therefore ends the wait, restores the keys and cancels the countdown, before any parsing as today. The rest of the handler keeps its order and behaviour: the five-field parse, optState, the staggered initUpd and the toast. The dialog is created cancelable, so the user can close it with back. I attach an OnCancelListener that calls finishSending, so the keys do not stay locked until the timeout. finishSending only dismisses when the dialog is still showing, so the listener path does not recurse. I also use dismiss rather than cancel inside finishSending, which keeps the timeout from firing the cancel listener. This needs the android.content.DialogInterface import.

onReturnData(boolean) gets a body. On true it posts a Runnable to updateHandler that reloads the modes and refreshes the buttons. The activity is passed as the login handler to initUpd, so this callback probably reports the result of that login. The data it loads could then have changed, and posting keeps the view work on the handler's thread, like the string path does. On false it still does nothing. A true from some other host event only causes a harmless reload.

I also add onDestroy. It removes mSendTimeout and dismisses a showing dialog, so no timeout runs against a finished activity and the dialog does not leak. I deliberately leave the delayed initUpd runnables alone. They belong to the re-login flow, and changing them is outside this task.

Demo mode stays as it is. optMusic still skips everything when HoneyTag.demoShow is set, so startSending never runs and mSending stays false. The toast in onClick still appears for configured keys. The early exits in optMusic, for no network or a missing widget, also return before startSending, so a key never locks without a command being sent. The class header comment describes loading at creation and a spinner-only reply path. I rewrite it to cover loading on resume, the enabling rule and the lock until a reply or the 2000 ms timeout. The onClick comment about unloaded modes now says such a button is disabled.

Two examples. Say the device's widgets define "开关" and "静音" but not "声道". Today all seven keys look enabled and tapping 声道 does nothing. Afterwards only btnSwitch and btnJingYin are enabled. Say the user taps 静音 at t=0 and would tap again at t=1500. Today the second tap sends a second command, and the first thread closes the spinner at t=2000. Afterwards every key is disabled from t=0 until a reply arrives or the single timeout fires at t=2000. The second tap cannot happen, and no stale timer outlives its command. A test should pin down three things: enabled states follow mModeData after onResume, all keys are disabled between startSending and a reply, and a reply, a cancel or the timeout each restore them.

@@ -1,15 +1,18 @@
 /*
- * Remote-control screen for one set-top-box device, identified by the "id" intent extra. At
- * creation it builds a table from mode name to mode id out of the type-13 widgets from
- * HoneyHost.getWidgets(). Each button click looks up a fixed mode name, and when the table has it,
- * sends that mode id as an IR command through the widget's host. Replies come back on
- * onReturnData(String) and pass through updateHandler, which closes the progress dialog. If logged
+ * Remote-control screen for one set-top-box device, identified by the "id" intent extra. Each time
+ * it resumes it builds a table from mode name to mode id out of the type-13 widgets from
+ * HoneyHost.getWidgets(), and enables only the buttons whose mode name is in that table. Each
+ * button click looks up its fixed mode name, and when the table has it, sends that mode id as an
+ * IR command through the widget's host; all buttons stay disabled until a reply or a 2000 ms
+ * timeout. Replies come back on onReturnData(String) and pass through updateHandler, which closes
+ * the progress dialog and restores the buttons. If logged
  * in it forwards the reply's status code; otherwise it schedules a fresh initUpd on every host.
  */
 package com.dalbeno.smarthomemobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class YingYinTVBoxActivity extends Activity implements View.OnClickListener,HoneyHostHandler,HoneyLoginHandler{
@@ -50,6 +54,21 @@
 	// 模式数据：模式名称 -> 模式id
 	private HashMap<String,Integer> mModeData = new HashMap<String,Integer>(5);
 	private ProgressDialog mProgressDialog; // 发送请求等待
+	// 按键id -> 模式名称
+	private HashMap<Integer,String> mButtonModes = new HashMap<Integer,String>(7);
+	// 是否有命令正在等待返回，等待期间所有按键不可用
+	private boolean mSending = false;
+	// 等待返回的超时时间(毫秒)
+	private static final long SEND_TIMEOUT = 2000;
+	/**
+	 * Ends the waiting state when no reply arrives within SEND_TIMEOUT. Posted on updateHandler
+	 * so that a later command can remove it and start its own countdown.
+	 */
+	private final Runnable mSendTimeout = new Runnable() {
+		public void run() {
+			finishSending();
+		}
+	};
 	
 	
 	
@@ -77,9 +96,40 @@
 		btnJianYinLiang.setOnClickListener(this);
 		btnJingYin.setOnClickListener(this);
 		btnShengDaoMoShi.setOnClickListener(this);
+		// 每个按键对应的模式名称，必须与设备配置的模式名称完全一致
+		mButtonModes.put(R.id.btnSwitch, "开关");
+		mButtonModes.put(R.id.btnJianShengYin, "减小音量");
+		mButtonModes.put(R.id.btnJiaShengYin, "增大音量");
+		mButtonModes.put(R.id.btnJingYin, "静音");
+		mButtonModes.put(R.id.btnShengDaoMoShi, "声道");
+		mButtonModes.put(R.id.btnJianTiaoPin, "上一频道");
+		mButtonModes.put(R.id.btnJiaTiaoPin, "下一频道");
 		mProgressDialog = DialogUtils.createProgressDialog(getParent(),ProgressDialog.STYLE_SPINNER, R.string.msg_txt_send, true);
-		// Must run after mDeviceId is read, because only widgets whose id equals it are loaded.
+		// 用户手动取消等待框时，恢复按键
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishSending();
+			}
+		});
+		// Modes are loaded in onResume, which always runs after mDeviceId is read here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面都重新读取模式，设备配置可能已经变化
+		// Only widgets whose id equals mDeviceId are loaded.
 		loadModeData(mDeviceId);
+		refreshButtonStates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		updateHandler.removeCallbacks(mSendTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * 控制机顶盒
@@ -104,25 +154,44 @@
 				return;
 			}
 			hwidget.setState(1);
-			mProgressDialog.show();
-			//超时后自动取消进度条显示
-			Thread t = new Thread(new Runnable() {
-				// Closes the spinner after 2000 ms even when no reply arrives; a reply that comes
-				// earlier closes it first in updateHandler.
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			// 显示等待框并锁定按键，超时后自动恢复；更早到达的返回会先在updateHandler中恢复
+			startSending();
 			HoneyHost host  = hwidget.getHwhost();
 			// The widget id goes as a string, and this activity is the callback whose
 			// onReturnData(String) receives the reply.
 			host.opentIr(""+hwidget.getId(), mode, YingYinTVBoxActivity.this);
 		}
+	}
+	/**
+	 * Enables each button only when its mode name was loaded and no command is waiting for a reply.
+	 */
+	private void refreshButtonStates() {
+		for (Map.Entry<Integer, String> entry : mButtonModes.entrySet()) {
+			View button = findViewById(entry.getKey());
+			if (button != null) {
+				button.setEnabled(!mSending && mModeData.containsKey(entry.getValue()));
+			}
+		}
+	}
+	/**
+	 * 进入等待状态：显示等待框，锁定按键，并重新开始超时计时
+	 */
+	private void startSending() {
+		mSending = true;
+		mProgressDialog.show();
+		refreshButtonStates();
+		updateHandler.removeCallbacks(mSendTimeout);
+		updateHandler.postDelayed(mSendTimeout, SEND_TIMEOUT);
+	}
+	/**
+	 * 结束等待状态：取消超时计时，关闭等待框，恢复按键
+	 */
+	private void finishSending() {
+		updateHandler.removeCallbacks(mSendTimeout);
+		mSending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		refreshButtonStates();
 	}
 	private void loadModeData(int deviceId) {
 
@@ -167,9 +236,9 @@
 
 				Bundle bd = msg.getData();
 				String result = bd.getString("re");
-				// Runs on every reply, before any parsing, so the spinner never outlives a reply.
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				// Runs on every reply, before any parsing, so neither the spinner nor the button lock
+				// outlives a reply.
+				finishSending();
 				// 处理接收到的服务器信息并进行相应的提示
 				if (!TextUtils.isEmpty(result) && result.indexOf("verify") <= 0) {
 					// Parsing applies only while logged in; otherwise the reply triggers a
@@ -224,10 +293,20 @@
 			}
 		};
 		/**
-		 * Boolean replies are ignored; only string replies drive the UI.
+		 * A true boolean reply reloads the modes and the button states on the handler's thread,
+		 * since the host data may have changed; a false reply is ignored.
 		 */
 		@Override
 		public void onReturnData(boolean result) {
+			if (result) {
+				updateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadModeData(mDeviceId);
+						refreshButtonStates();
+					}
+				});
+			}
 			
 			
 		}
@@ -247,45 +326,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			String modeName = null;
+			// 等待上一条命令返回期间不再发送
+			if (mSending) {
+				return;
+			}
 			int modeId;
 			// Each button maps to a mode name that must equal a widget's mode name, because the
 			// lookup is by exact string.
-			switch (v.getId()) {
-			case R.id.btnSwitch:
-				modeName="开关";
-				
-				break;
-			case R.id.btnJianShengYin:
-				modeName="减小音量";
-				break;
-			case R.id.btnJiaShengYin:
-				modeName="增大音量";
-				
-				break;
-			case R.id.btnJingYin:
-				modeName="静音";
-				
-				break;
-				
-			case R.id.btnShengDaoMoShi:
-				modeName="声道";
-				
-				break;
-				
-			case R.id.btnJianTiaoPin:
-				modeName="上一频道";
-				
-				break;
-				
-			case R.id.btnJiaTiaoPin:
-				modeName="下一频道";
-				
-				break;	
-			}
+			String modeName = mButtonModes.get(v.getId());
 			if(modeName!=null&&mModeData!=null){
 				Integer modeIdValue = mModeData.get(modeName);
-				// A button whose mode name was not loaded does nothing: no command and no toast.
+				// A button whose mode name was not loaded is disabled; should a click still arrive,
+				// it does nothing: no command and no toast.
 				if(modeIdValue !=null){
 					modeId=modeIdValue;
 					optMusic(mDeviceId, modeId);
